Creating a YouTube live here takes three separate API calls: insert the broadcast, insert the stream, bind them. When a later call fails, whatever was already created stays on the user's channel. This includes the recoverable auth and Play Services errors, whose OK result starts everything over. The retry then creates a second broadcast next to the first, so each failed attempt leaves an orphaned "upcoming" broadcast or unused stream behind.

A retry should continue from the step that failed. A half-created live should be deleted if it no longer matches the chosen account, title or privacy, or if the screen is left without a result.

Today startBroadcast builds the credential and always launches a fresh CreateBroadcastTask. Inside doInBackground the task inserts a broadcast, then a stream, then binds them, in one try block. Any exception is stored in error and the task cancels itself. onCancelled then either starts the consent intent with 1001, shows the Play Services dialog with 1002, or shows a message. When the resolution screen returns OK, onActivityResult calls startBroadcast again, which runs the whole sequence from the top.

The IDs of what the first attempt created only live in local variables of doInBackground. On failure they are gone.

Here is a concrete case under the present code. The broadcast insert succeeds and returns an ID, call it B1. The stream insert then throws UserRecoverableAuthIOException, the user grants access, and request 1001 comes back RESULT_OK. startBroadcast now inserts a second broadcast B2 and a stream S1, binds them, and finishes. B1 stays on the channel as a scheduled broadcast nobody will ever use. A bind failure is worse: it strands both a broadcast and a stream. Tapping start again after a plain JSON error has the same effect.

I want to remember, on the activity, the broadcast ID and stream ID that the current sequence has already produced. I also want to remember the account, title and privacy they were made for. doInBackground can then skip each step whose result is already known.

Storing IDs is enough because of how the rest of the flow works. Bind needs only the broadcast ID and the stream ID. The live chat ID and the play URL were already written into liveAction when the broadcast or stream was inserted. liveAction is built once in showInputView and kept for the activity's life, so those values are still there on a resumed attempt. With the fix, the example above runs like this: the retry sees pendingBroadcastId B1, skips the broadcast insert, inserts S1, binds B1 to S1, and finishes with B1's watch URL. Nothing is left behind.

Resuming is only right when the pending objects still describe what the user asked for. startBroadcast therefore compares the current account email, title and privacy code with the stored ones. TextUtils.equals handles the null stored values of a first attempt. On any difference it discards the pending live first. For example, B1 was created with title "A" and the user edits the field to "B" before retrying. B1 is then deleted, and a new broadcast titled "B" is inserted.

After that comparison startBroadcast records the new account, title and privacy. These values only matter once an ID is stored.

Discarding works the same way from every caller. It copies the IDs and the owning account into locals and clears the ID fields. It then deletes the broadcast and the stream on a plain background thread, using liveBroadcasts().delete and liveStreams().delete.

The deletion builds its own GoogleAccountCredential for the stored account rather than reusing the shared credential. The shared one may already point at another account, and only the owner can delete. Deleting is best effort: each call catches its own exception and prints it, so a broadcast that is already gone does not stop the stream from being removed. The broadcast goes first so the stream is no longer bound when its own delete runs.

I pull the YouTube client construction out of the task's constructor into a static helper. That way the task and the deletion thread use the same root URL from config and the same application name, and the config lookup is not written twice.

There are several ways a pending live can be left over, and each needs handling. resetToLogin signs out to switch accounts, so it discards first, while the old account is still known.

onDestroy discards whatever is pending, unless a task is still running. A running task may still be filling in IDs. For that case onDestroy sets a destroyed flag. Both onPostExecute and onCancelled check the flag once the task completes, discard and return, and skip the result or the error UI that would otherwise be shown on a dead activity.

On success, onPostExecute clears the pending IDs without deleting them, because they now belong to the returned liveAction. Then it finishes as before. The onDestroy that follows finds nothing to delete.

A 403 from the broadcast insert has nothing pending, so the existing not-enabled and blocked dialogs behave as they do now.

Two more changes are needed for correctness rather than convenience. First, startBroadcast now ignores calls while a task is running. Two concurrent tasks would read and write the same pending fields, and a double tap today already creates two broadcasts. The running task is cleared in both onPostExecute and onCancelled, so by the time a 1001 or 1002 result arrives, startBroadcast is free to run.

Second, a stored broadcast ID can go stale, for example if the broadcast was deleted elsewhere. Then every resumed bind would fail the same way forever. When the JSON error is a 404, onCancelled discards the pending live. The next start creates fresh objects, and the message tip is still shown as before.

Threading relies on AsyncTask's guarantees. The pending fields are written on the UI thread before execute, and by doInBackground during the run. They are read again only in onPostExecute or onCancelled, or when no task is running. The execute and completion hand-offs order those accesses.

The comments need to match. The header comment, the onActivityResult note about retrying "the whole broadcast creation", the resetToLogin note, and the task's notes all change to describe resuming and discarding.

A test should pin down several things. A failure after the broadcast insert, followed by a retry with the same inputs, should produce exactly one broadcast insert in total. A retry with a changed title or privacy should issue a delete for the old broadcast and stream. Success should leave nothing pending and delete nothing. Destroying the activity while a task runs should delete what that task created once it completes.

@@ -7,8 +7,10 @@
  * broadcast, inserts a stream, binds the two and fills liveAction. On success the activity
  * finishes with liveAction as its result; on a recoverable Google error it opens a resolution
  * screen with request code 1001 or 1002, and onActivityResult retries startBroadcast when that
- * screen returns OK. signInHelper is created in onPreCreate and every sign-in path goes through
- * it.
+ * screen returns OK. A broadcast or stream created by a failed attempt is remembered and reused
+ * by the retry; it is deleted instead when the account, title or privacy changes, on sign-out, or
+ * when the activity is destroyed without a result. signInHelper is created in onPreCreate and
+ * every sign-in path goes through it.
  */
 package com.torrodor.gui;
 
@@ -89,6 +91,33 @@
     private GoogleAccountCredential credential;
 
     /**
+     * IDs of the broadcast and stream an unfinished attempt already created, null until the
+     * matching insert succeeds. They are written by the broadcast task and cleared on success or
+     * by discardPendingLive.
+     */
+    private String pendingBroadcastId;
+    private String pendingStreamId;
+
+    /**
+     * Account, title and privacy code the pending IDs were created for; startBroadcast resumes
+     * only when all three still match.
+     */
+    private String pendingAccountName;
+    private String pendingTitle;
+    private int pendingPrivacy;
+
+    /**
+     * The broadcast task while it runs, null otherwise; a second start is ignored meanwhile.
+     */
+    private CreateBroadcastTask runningTask;
+
+    /**
+     * Set by onDestroy so a task completing afterwards deletes what it made instead of showing a
+     * result or error.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set by restoreAccount or onAccountSelected; startBroadcast and the state 1 panel dereference
      * it, so they require it to be set first.
      */
@@ -121,6 +150,10 @@
     }
 
     final void startBroadcast() {
+        // Two tasks at once would share the pending IDs, so a start while one runs is ignored.
+        if (runningTask != null) {
+            return;
+        }
         String title = titleInput.getText().toString();
         // An empty title shows a 1.5 second tip and moves focus to the field instead of starting.
         if (TextUtils.isEmpty(title)) {
@@ -130,6 +163,14 @@
         }
         liveAction.setAccountName(account.getEmail());
         liveAction.setTitle(title);
+        // A half-created live from an earlier attempt is resumed only for the same account, title
+        // and privacy; otherwise it is deleted before a new one is created.
+        if (!TextUtils.equals(account.getEmail(), pendingAccountName) || !TextUtils.equals(title, pendingTitle) || liveAction.getPrivacy() != pendingPrivacy) {
+            discardPendingLive();
+        }
+        pendingAccountName = account.getEmail();
+        pendingTitle = title;
+        pendingPrivacy = liveAction.getPrivacy();
         // The credential keeps an exponential back-off for retries; it is built only once per
         // activity.
         if (credential == null) {
@@ -138,7 +179,8 @@
         credential.setSelectedAccountName(account.getEmail());
         // Passing this activity as the task's context lets the progress indicator and error
         // dialogs attach to it.
-        new CreateBroadcastTask(this, credential).execute();
+        runningTask = new CreateBroadcastTask(this, credential);
+        runningTask.execute();
     }
 
     /**
@@ -173,10 +215,11 @@
     }
 
     /**
-     * Signs out and shows the state 0 panel, which checks the account again through
-     * restoreAccount.
+     * Deletes any half-created live while its account is still known, then signs out and shows
+     * the state 0 panel, which checks the account again through restoreAccount.
      */
     static void resetToLogin(CreateYtLiveActivity activity) {
+        activity.discardPendingLive();
         activity.signInHelper.signOut();
         activity.state = 0;
         activity.showInputView();
@@ -343,7 +386,8 @@
 
     /**
      * Every result goes to the sign-in manager first. Codes 1001 and 1002 are those the broadcast
-     * task's onCancelled launched; an OK result retries the whole broadcast creation.
+     * task's onCancelled launched; an OK result runs startBroadcast again, which resumes from the
+     * step that failed instead of creating a second broadcast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,9 +430,58 @@
     }
 
     /**
+     * Builds the API client for a credential. The API root URL comes from config rather than the
+     * library default, and the application name from the app's ApplicationInfo.
+     */
+    private static YouTube buildYouTube(GoogleAccountCredential credential) {
+        return new com.google.api.services.youtube.YouTube.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(), credential)
+                .setRootUrl(ConfigManager.getInstance().getString("Gw", "youtubeRootUrl")).setApplicationName(WFApp.getInstance().getApplicationInfo().name).build();
+    }
+
+    /**
+     * Forgets the pending broadcast and stream and deletes them on a new thread with a credential
+     * for the account that created them. Deletion is best effort: each failure is printed and the
+     * other delete still runs. Does nothing when no ID is pending.
+     */
+    private void discardPendingLive() {
+        final String broadcastId = pendingBroadcastId;
+        final String streamId = pendingStreamId;
+        String accountName = pendingAccountName;
+        pendingBroadcastId = null;
+        pendingStreamId = null;
+        if ((broadcastId == null && streamId == null) || accountName == null) {
+            return;
+        }
+        GoogleAccountCredential owner = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(YOUTUBE_SCOPES));
+        owner.setSelectedAccountName(accountName);
+        final YouTube youTube = buildYouTube(owner);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The broadcast goes first so the stream is no longer bound when it is deleted.
+                if (broadcastId != null) {
+                    try {
+                        youTube.liveBroadcasts().delete(broadcastId).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (streamId != null) {
+                    try {
+                        youTube.liveStreams().delete(streamId).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Makes the YouTube API calls on AsyncTask's background thread and writes results straight
-     * into the outer liveAction. Any exception is kept in error and the task cancels itself, so
-     * AsyncTask calls onCancelled instead of onPostExecute.
+     * into the outer liveAction. Each created ID is kept on the activity as soon as it exists, so
+     * a later attempt skips the steps already done. Any exception is kept in error and the task
+     * cancels itself, so AsyncTask calls onCancelled instead of onPostExecute.
      */
     private class CreateBroadcastTask extends AsyncTask<Void, Void, LiveBroadcast> {
         private YouTube youTube = null;
@@ -397,10 +490,7 @@
 
         CreateBroadcastTask(Context context, GoogleAccountCredential credential) {
             this.context = context;
-            // The API root URL comes from config rather than the library default, and the
-            // application name from the app's ApplicationInfo.
-            youTube = new com.google.api.services.youtube.YouTube.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(), credential)
-                    .setRootUrl(ConfigManager.getInstance().getString("Gw", "youtubeRootUrl")).setApplicationName(WFApp.getInstance().getApplicationInfo().name).build();
+            youTube = buildYouTube(credential);
         }
 
         /**
@@ -413,59 +503,73 @@
         @Override
         protected LiveBroadcast doInBackground(Void... params) {
             try {
-                // Create a snippet with title and scheduled start time.
-                LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
-                broadcastSnippet.setTitle(liveAction.getTitle());
-                // The scheduled start time is the moment the task runs.
-                broadcastSnippet.setScheduledStartTime(new DateTime(System.currentTimeMillis()));
-
-                // Create LiveBroadcastStatus with privacy status.
-                LiveBroadcastStatus status = new LiveBroadcastStatus();
-                // The stored privacy code is converted into the status value sent with the
-                // broadcast.
-                status.setPrivacyStatus(LiveActionYt.privacyFromCode(liveAction.getPrivacy()));
-
-                LiveBroadcast broadcast = new LiveBroadcast();
-                broadcast.setSnippet(broadcastSnippet);
-                broadcast.setStatus(status);
-
-                // The part list decides which sections the response carries; the returned snippet
-                // supplies the live chat ID.
-                LiveBroadcast returnedBroadcast = youTube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast).execute();
-                liveAction.setLiveChatId(returnedBroadcast.getSnippet().getLiveChatId());
-
-                LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
-                streamSnippet.setTitle(liveAction.getTitle());
-
-                CdnSettings cdnSettings = new CdnSettings();
-                // Variable resolution and frame rate with RTMP ingestion; the response then
-                // carries the ingestion address and stream name used below.
-                cdnSettings.setResolution("variable");
-                cdnSettings.setFrameRate("variable");
-                cdnSettings.setIngestionType("rtmp");
-
-                LiveStream stream = new LiveStream();
-                stream.setKind("youtube#liveStream");
-                stream.setSnippet(streamSnippet);
-                stream.setCdn(cdnSettings);
-
-                LiveStream returnedStream = youTube.liveStreams().insert("snippet,cdn", stream).execute();
-                // The play URL is the ingestion address and stream name joined by a slash, e.g.
-                // address A and name K give A/K.
-                liveAction.setPlayUrl(returnedStream.getCdn().getIngestionInfo().getIngestionAddress() + "/" + returnedStream.getCdn().getIngestionInfo().getStreamName());
-
-                // Binding attaches the new stream to the broadcast; the bound broadcast's
+                // Each insert is skipped when an earlier attempt already made it, so a retry only
+                // repeats what failed. The live chat ID and play URL of a reused object are still
+                // on liveAction from that attempt.
+                String broadcastId = pendingBroadcastId;
+                if (broadcastId == null) {
+                    // Create a snippet with title and scheduled start time.
+                    LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
+                    broadcastSnippet.setTitle(liveAction.getTitle());
+                    // The scheduled start time is the moment the task runs.
+                    broadcastSnippet.setScheduledStartTime(new DateTime(System.currentTimeMillis()));
+
+                    // Create LiveBroadcastStatus with privacy status.
+                    LiveBroadcastStatus status = new LiveBroadcastStatus();
+                    // The stored privacy code is converted into the status value sent with the
+                    // broadcast.
+                    status.setPrivacyStatus(LiveActionYt.privacyFromCode(liveAction.getPrivacy()));
+
+                    LiveBroadcast broadcast = new LiveBroadcast();
+                    broadcast.setSnippet(broadcastSnippet);
+                    broadcast.setStatus(status);
+
+                    // The part list decides which sections the response carries; the returned
+                    // snippet supplies the live chat ID.
+                    LiveBroadcast returnedBroadcast = youTube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast).execute();
+                    liveAction.setLiveChatId(returnedBroadcast.getSnippet().getLiveChatId());
+                    broadcastId = returnedBroadcast.getId();
+                    // Kept at once so a failure further on leaves it to be resumed or deleted.
+                    pendingBroadcastId = broadcastId;
+                }
+
+                String streamId = pendingStreamId;
+                if (streamId == null) {
+                    LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
+                    streamSnippet.setTitle(liveAction.getTitle());
+
+                    CdnSettings cdnSettings = new CdnSettings();
+                    // Variable resolution and frame rate with RTMP ingestion; the response then
+                    // carries the ingestion address and stream name used below.
+                    cdnSettings.setResolution("variable");
+                    cdnSettings.setFrameRate("variable");
+                    cdnSettings.setIngestionType("rtmp");
+
+                    LiveStream stream = new LiveStream();
+                    stream.setKind("youtube#liveStream");
+                    stream.setSnippet(streamSnippet);
+                    stream.setCdn(cdnSettings);
+
+                    LiveStream returnedStream = youTube.liveStreams().insert("snippet,cdn", stream).execute();
+                    // The play URL is the ingestion address and stream name joined by a slash,
+                    // e.g. address A and name K give A/K.
+                    liveAction.setPlayUrl(returnedStream.getCdn().getIngestionInfo().getIngestionAddress() + "/" + returnedStream.getCdn().getIngestionInfo().getStreamName());
+                    streamId = returnedStream.getId();
+                    pendingStreamId = streamId;
+                }
+
+                // Binding attaches the stream to the broadcast; the bound broadcast's
                 // contentDetails gives the stream ID stored below.
-                YouTube.LiveBroadcasts.Bind liveBroadcastBind = youTube.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails");
-                liveBroadcastBind.setStreamId(returnedStream.getId());
-                returnedBroadcast = liveBroadcastBind.execute();
+                YouTube.LiveBroadcasts.Bind liveBroadcastBind = youTube.liveBroadcasts().bind(broadcastId, "id,contentDetails");
+                liveBroadcastBind.setStreamId(streamId);
+                LiveBroadcast boundBroadcast = liveBroadcastBind.execute();
 
                 // The watch URL and broadcast ID both come from the bound broadcast's ID.
-                liveAction.setWatchUrl("https://www.youtube.com/watch?v=" + returnedBroadcast.getId());
-                liveAction.setBroadcastId(returnedBroadcast.getId());
-                liveAction.setStreamId(returnedBroadcast.getContentDetails().getBoundStreamId());
-
-                return returnedBroadcast;
+                liveAction.setWatchUrl("https://www.youtube.com/watch?v=" + boundBroadcast.getId());
+                liveAction.setBroadcastId(boundBroadcast.getId());
+                liveAction.setStreamId(boundBroadcast.getContentDetails().getBoundStreamId());
+
+                return boundBroadcast;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -477,11 +581,20 @@
 
         /**
          * Reached only when no exception occurred; it closes the progress indicator and finishes
-         * with liveAction whatever the response value.
+         * with liveAction whatever the response value. The pending IDs now belong to the result
+         * and are forgotten without deleting, unless the activity is already destroyed, in which
+         * case nobody receives them and they are deleted.
          */
         @Override
         protected void onPostExecute(LiveBroadcast response) {
             WFApp.getInstance().dismissProgress();
+            runningTask = null;
+            if (destroyed) {
+                discardPendingLive();
+                return;
+            }
+            pendingBroadcastId = null;
+            pendingStreamId = null;
             finishWithResult();
         }
 
@@ -489,11 +602,17 @@
          * Maps the stored error to a response: a Play Services problem shows the platform error
          * dialog with request 1002, a recoverable auth error launches its consent intent with
          * 1001, a JSON API error shows a message, and anything else a tip with the exception
-         * message.
+         * message. Pending IDs are kept for the retry, except after a 404, which means a reused
+         * object is gone, and after the activity is destroyed; both delete them.
          */
         @Override
         protected void onCancelled() {
             WFApp.getInstance().dismissProgress();
+            runningTask = null;
+            if (destroyed) {
+                discardPendingLive();
+                return;
+            }
             if (error != null) {
                 if (error instanceof GooglePlayServicesAvailabilityIOException) {
                     int connectionStatusCode = ((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode();
@@ -502,6 +621,11 @@
                     CreateYtLiveActivity.this.startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), 1001);
                 } else if (error instanceof GoogleJsonResponseException) {
                     GoogleJsonError details = ((GoogleJsonResponseException) error).getDetails();
+                    // A stale pending ID would fail every retry the same way, so the next start
+                    // creates fresh objects.
+                    if (details != null && details.getCode() == 404) {
+                        discardPendingLive();
+                    }
                     String err = null;
                     // A 403 whose message matches one of two known texts, ignoring case, gets a
                     // localized explanation with a help choice; any other JSON error falls through
@@ -567,6 +691,19 @@
     }
 
     /**
+     * Deletes a half-created live that was never returned. A task still running keeps its IDs and
+     * deletes them itself when it completes, since it may still be creating them.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (runningTask == null) {
+            discardPendingLive();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only a googleplus member session treats the manager's signed-in account as selected;
      * onAccountSelected ignores a null account.
      */
